Status meant for the remote side is handed to the client without checking whether its socket is open, and nothing keeps it. An outage can therefore swallow the end of a mission or a failure, and leave the remote side with outdated readings.

Status raised while the socket is closed should wait and go out in order once it opens. Only the newest system status, health list and network signal matter. Waiting status must stay bounded, giving up progress messages before results, and must not outlive a teardown. Flight operation events should keep going out immediately, and without a client everything is still dropped.

Every outgoing message today goes through sendMessageIfClientIsReady. Despite its name, it asks one question only: is droneDataClient non-null? If so, it calls sendFlightOperation. The client exists from init until destroy, while its socket can open and close many times in between. The check therefore covers the life of the object and not the state of the link.

The class already has the missing fact. The periodic task calls client.isOpen() and passes the answer to the listener, so the UI knows the link is down while the senders carry on regardless. What sendFlightOperation does on a closed socket lives in the client and still has to be checked; probably the message is simply lost. If the client turns out to queue by itself, this work would be redundant, so that is the first thing to confirm.

The loss matters because these messages are not all repeated. DroneMissionManager reports "Finished Mission Successfully" through sendSuccessDroneStatus, presumably once per mission. If the link is down at that moment, the remote side keeps showing a mission in progress. The network signal, system status and health list have a related problem: if they are only sent when they change, a change during an outage leaves the old reading in place after the link returns.

I want to hold status inside this class, because this is where all of it converges and where the client's lifetime is managed. The alternative is to have each caller check the link through getDroneDataClient and retry. That would spread the same logic over the managers and the activity, and no single place could then keep messages in order.

Not everything deserves the same treatment, so each held message carries a kind. Success and failure are outcomes, and info is progress. System status, health and network signal only describe the present, so a new one replaces the earlier one of the same kind. Replaying a series of old signal readings after an outage would be noise, whereas replaying a finished mission is the whole point.

FlightOperationEvent data is the exception. The event handler passes it along without knowing what it contains, and it may well be live flight data arriving often. Holding it would fill the queue with stale readings and push out the messages worth keeping. It stays on sendMessageIfClientIsReady and behaves as it does today. One consequence is that such data can reach the client ahead of older held status, which I accept because the two streams are separate in meaning.

Take a closed socket and three calls, sendNETSignal(4), sendNETSignal(0) and sendNETSignal(3). Under the present lines, sendFlightOperation is called three times on a client whose socket is closed. Under the new lines it is not called at all during the outage. One message is held, the one for 3, and it is sent when the socket opens. With the socket open throughout and nothing waiting, all three go straight to the client, as now.

The queue needs a limit, since an outage can last and mission progress can be chatty. I settle on 50 messages. Suppose 60 progress messages arrive while the socket is closed, followed by one success. The first ten progress messages are pushed out as the later ones come in, leaving numbers 11 to 60. The success then pushes out number 11, so the queue ends with 49 progress messages and the success at the tail. Evicting strictly by age would give the same result here, but not when an old failure sits at the head. That is why progress is always given up first.

The awkward corner is a queue that is full and holds no progress at all. A new progress message must not displace an outcome, so in that case the new one is discarded. A new outcome or a current reading pushes out the oldest outcome instead. The three reading kinds hold at most one message each, so a full queue without progress always has an outcome to give up.

Delivery has two triggers. The periodic task drains the queue after it reports to the listener, and it does so even when no listener is set, because the remote side's need for status has nothing to do with the UI. Each status send also drains first and goes out directly only if nothing is left waiting. Without that second step, a message raised just after the socket reopens could overtake older ones that are still waiting for the next poll.

The drain checks isOpen before every message, so if the link drops halfway, the remainder stays in order for the next attempt. A message is taken off the queue before it is sent. If sendFlightOperation throws, that one message is lost, but it cannot sit at the head and block all the others. There is also a gap I cannot close here: isOpen may still be true just after the link fails, and a message sent in that moment is as exposed as it is today. Closing it would need acknowledgements from the remote side, which means a protocol change.

Threads need care, since status can come from EventBus background delivery, the poll and callers' own threads. The queue doubles as the lock, and the open check and the send or hold happen under it together. The listener is called outside that lock, so UI code cannot stall the senders. During teardown, droneDataClient is set to null and the queue emptied in one locked step after disconnect. A sender that gets in just before has its message cleared, and one that arrives after finds no client and drops it. Nothing leaks into a later session, where an old mission result would be misleading.

Messages are converted by the FlightOperation factories when the sender is called, as they are now, so what waits is the converted message. For the health list I should check that the conversion copies what it needs, in case the caller reuses its ArrayList. The remote side will also receive some status later than it happened. Nothing in these lines marks a message as late, and I leave the message content alone because the receiver depends on it. The method signatures stay the same, so existing callers compile as before.

Tests should use a fake client whose isOpen can be switched. They should pin the order of mixed success and info messages across an outage, the single surviving reading of each kind, and the 60-progress example with its exact remaining messages. They should also cover a full queue of outcomes meeting a new progress message, a link that closes midway through a drain, delivery with no listener, and an empty queue after destroy. A last case should confirm that FlightOperationEvent data still reaches the client at once while the socket is closed.

@@ -3,7 +3,8 @@
  * DroneCommandInterface implementation go to the flight, camera, mission and smart-feature
  * managers, and most of them also notify the optional StatusListener. Status flows the other way
  * through EventBus events and the public send methods. FlightOperation factory methods convert it,
- * and it is sent through the client only when one exists. init must run before commands flow: it
+ * and it is sent through the client only when one exists. Status raised while that client's socket
+ * is closed is held and sent once the socket opens. init must run before commands flow: it
  * creates the client once, starts a periodic connection poll, initializes the managers and
  * registers with EventBus. destroy undoes these steps and drops the client and listener.
  */
@@ -32,7 +33,10 @@
 import dji.v5.manager.diagnostic.DJIDeviceStatus;
 import dji.v5.ux.warning.DeviceHealthAndStatusWidgetModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,16 @@
      * null.
      */
     private volatile DroneDataExchangeWebSocketClient droneDataClient = null;
+    /**
+     * Upper bound on heldMessages, so a long outage cannot grow it without limit.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Status messages raised while the client's socket was closed, oldest first. The queue is also
+     * the lock for its own contents and for clearing droneDataClient, so no message can be added
+     * after destroy has emptied it.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
     /**
      * Optional UI callback. Each notification checks it for null first, so commands still run when
      * no listener is set.
@@ -485,8 +499,8 @@
     /**
      * Clears the listener first, so command handlers and the poll skip their callbacks during
      * teardown. It then destroys the managers in the order init created them, cancels the poll,
-     * disconnects the client and leaves EventBus. Because droneDataClient is null again
-     * afterwards, a later init builds a fresh client.
+     * disconnects the client, discards any held status and leaves EventBus. Because droneDataClient
+     * is null again afterwards, a later init builds a fresh client and starts with nothing held.
      */
     public void destroy() {
         setWebSocketStatusListener(null);
@@ -504,7 +518,10 @@
 
         if (droneDataClient != null) {
             droneDataClient.disconnect();
-            droneDataClient = null;
+            synchronized (heldMessages) {
+                droneDataClient = null;
+                heldMessages.clear();
+            }
         }
 
         if (listener != null) {
@@ -519,8 +536,9 @@
     /**
      * In BACKGROUND mode EventBus delivers each BaseEvent subtype off the main thread.
      * WebSocketEnabledEvent goes to the listener as a virtual-stick update. The three status
-     * events become outgoing status messages, and FlightOperationEvent data is sent unchanged. Any
-     * other event, including one with no matching branch, is ignored.
+     * events become outgoing status messages, held while the socket is closed. FlightOperationEvent
+     * data goes to the client at once and unchanged, since it may be a live reading that is of no
+     * use later. Any other event, including one with no matching branch, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDroneCommandReceived(BaseEvent event) {
@@ -556,8 +574,8 @@
     }
 
     /**
-     * Messages are dropped silently while no client exists, for example before init or after
-     * destroy; nothing is queued for later.
+     * Hands data to the client whatever the state of its socket. Messages are dropped silently while
+     * no client exists, for example before init or after destroy; nothing is queued for later.
      */
     private void sendMessageIfClientIsReady(final WSResponseData data) {
         if (droneDataClient != null) {
@@ -566,35 +584,100 @@
     }
 
     /**
-     * Each status sender wraps a plain message with the matching FlightOperation factory and
-     * follows the same drop-when-no-client rule.
+     * Sends a status message at once when the socket is open and nothing older is waiting, and
+     * holds it otherwise. Without a client it is dropped, as in sendMessageIfClientIsReady.
+     */
+    private void sendOrHoldStatus(final MessageKind kind, final WSResponseData data) {
+        synchronized (heldMessages) {
+            final DroneDataExchangeWebSocketClient client = droneDataClient;
+            if (client == null) {
+                return;
+            }
+            deliverHeldMessages();
+            if (heldMessages.isEmpty() && client.isOpen()) {
+                client.sendFlightOperation(data);
+            } else {
+                holdMessage(kind, data);
+            }
+        }
+    }
+
+    /**
+     * Sends held messages, oldest first, for as long as the socket stays open. Whatever is left
+     * when it closes again waits for the next call.
+     */
+    private void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            final DroneDataExchangeWebSocketClient client = droneDataClient;
+            while (client != null && !heldMessages.isEmpty() && client.isOpen()) {
+                client.sendFlightOperation(heldMessages.removeFirst().data);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock held. A latest-only kind replaces its earlier
+     * message. When the queue is full the oldest progress message makes room; if there is none, a
+     * new progress message is discarded and any other kind displaces the oldest outcome.
+     */
+    private void holdMessage(final MessageKind kind, final WSResponseData data) {
+        if (kind.latestOnly) {
+            removeOldestHeld(kind);
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES && !removeOldestHeld(MessageKind.PROGRESS)) {
+            if (kind == MessageKind.PROGRESS) {
+                return;
+            }
+            removeOldestHeld(MessageKind.OUTCOME);
+        }
+        heldMessages.addLast(new HeldMessage(kind, data));
+    }
+
+    /**
+     * Must be called with the heldMessages lock held. Returns false when no message of the kind is
+     * waiting.
+     */
+    private boolean removeOldestHeld(final MessageKind kind) {
+        final Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each status sender wraps a plain message with the matching FlightOperation factory. Success
+     * and failure are outcomes, which outlast info messages when the queue of held status is full.
      */
     void sendSuccessDroneStatus(String successMessage) {
-        sendMessageIfClientIsReady(FlightOperation.createSuccessStatsString(successMessage));
+        sendOrHoldStatus(MessageKind.OUTCOME, FlightOperation.createSuccessStatsString(successMessage));
     }
 
     private void sendFailureDroneStatus(String errorMessage) {
-        sendMessageIfClientIsReady(FlightOperation.createErrorStatsString(errorMessage));
+        sendOrHoldStatus(MessageKind.OUTCOME, FlightOperation.createErrorStatsString(errorMessage));
     }
 
     void sendInfoDroneStatus(String infoMessage) {
-        sendMessageIfClientIsReady(FlightOperation.createInfoStatsString(infoMessage));
+        sendOrHoldStatus(MessageKind.PROGRESS, FlightOperation.createInfoStatsString(infoMessage));
     }
 
     /**
      * System status, the health list and the network signal are converted by FlightOperation and
-     * sent only when a client exists.
+     * sent only when a client exists. While the socket is closed only the newest of each is held.
      */
     public void sendDroneSystemStatus(DJIDeviceStatus systemStatus) {
-        sendMessageIfClientIsReady(FlightOperation.createSystemStatusString(systemStatus));
+        sendOrHoldStatus(MessageKind.SYSTEM_STATUS, FlightOperation.createSystemStatusString(systemStatus));
     }
 
     public void sendDroneHealthStatus(ArrayList<DeviceHealthAndStatusWidgetModel.DeviceMessage> healthStatus) {
-        sendMessageIfClientIsReady(FlightOperation.createSystemHealthsString(healthStatus));
+        sendOrHoldStatus(MessageKind.HEALTH_STATUS, FlightOperation.createSystemHealthsString(healthStatus));
     }
 
     public void sendNETSignal(int healthSignal) {
-        sendMessageIfClientIsReady(FlightOperation.createNETSignalString(healthSignal));
+        sendOrHoldStatus(MessageKind.NET_SIGNAL, FlightOperation.createNETSignalString(healthSignal));
     }
 
     /**
@@ -614,6 +697,38 @@
      */
     private CommunicationManager() {
 
+    }
+
+    /**
+     * Decides how a status message is treated while it is held. Progress and outcome messages each
+     * keep their place in the queue; the latest-only kinds describe the current state, so an older
+     * one is worthless as soon as a newer one exists.
+     */
+    private enum MessageKind {
+        PROGRESS(false),
+        OUTCOME(false),
+        SYSTEM_STATUS(true),
+        HEALTH_STATUS(true),
+        NET_SIGNAL(true);
+
+        private final boolean latestOnly;
+
+        MessageKind(final boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * A converted status message waiting for the socket to open.
+     */
+    private static class HeldMessage {
+        private final MessageKind kind;
+        private final WSResponseData data;
+
+        private HeldMessage(final MessageKind kind, final WSResponseData data) {
+            this.kind = kind;
+            this.data = data;
+        }
     }
 
     /**
@@ -649,7 +764,8 @@
     /**
      * Reads both fields once into locals, so the null check and the call use the same objects even
      * if destroy clears the fields meanwhile. On every run where both exist it reports
-     * client.isOpen, even when the state has not changed.
+     * client.isOpen, even when the state has not changed. Held status is sent afterwards if the
+     * socket is open, with or without a listener.
      */
     private Runnable getSocketConnectionTask() {
         return () -> {
@@ -658,6 +774,7 @@
             if (currentListener != null && client != null) {
                 currentListener.onSocketConnectionStatusUpdate(client.isOpen());
             }
+            deliverHeldMessages();
         };
     }
 
